createLogFileWithHeader can destroy a good log and leave a bad one. It removes any earlier file of the same name before the new text is written, so a write that fails halfway returns null but leaves an empty or truncated file under the real name. If the earlier file can't be removed, the new log is silently added to its end.

A log should exist under its name only when complete. On any failure the method should still return null, leave an earlier file untouched and clean up after itself. Successful calls must keep the same path and content.

createLogFileWithHeader works directly on the final path. It builds logFilePath, creates the parent directory if needed, deletes whatever is already there, calls createNewFile, and then opens a FileWriter in append mode to put the header and the log in. Every step after createNewFile can fail, and by then the earlier file is gone and a new, empty one already stands under the real name.

The catch block prints the exception and the method falls through to return null, but nothing tidies the disk. Suppose crash.log holds OLD and the call passes NEW with a null header. If the storage fills up after createNewFile succeeds, the present code returns null and leaves crash.log empty, or holding only a prefix when the text is long enough for some of it to go out first. The caller is told there is no file, yet there is one, and it looks like a real log to anything that goes by the name.

The second weakness is that the results of delete and createNewFile are both ignored. If delete returns false, the file still exists, createNewFile simply returns false, and the append-mode writer adds to the old content. With the same inputs the file then reads OLDNEW and is returned as if all were well. The append flag is harmless only as long as the delete works, so the promise of a freshly recreated file rests on something nobody checks.

I want the final name to change hands in a single step, after the content is complete. So I write to a sibling whose name is the target path plus a short suffix, close it, and rename it onto logFilePath. Both paths share a directory, so the rename does not cross file systems, and on Android's Linux base it replaces an existing file of that name. There is no longer any reason to delete the earlier log first.

The smaller remedy would be to keep writing in place and delete logFilePath in the catch block. That clears the truncated file, but the earlier log is still lost, and it does nothing for a process that dies in the middle of the write, which is a fair worry for code that probably runs while the app is crashing. Checking the result of delete and dropping the append flag has the same limit. The temporary sibling covers all of these cases with one mechanism.

renameTo reports failure through its return value, so ignoring it would repeat the mistake I am fixing. I turn false into an IOException, which the existing catch block handles as it does any other failure: it prints the trace and the method returns null. The cleanup belongs in finally rather than in catch, because catch takes only Exception and an Error during the write should not leave the temporary file behind either. After a successful rename nothing exists under the temporary name, so the exists check makes the cleanup do nothing.

The writing itself moves into a small private method that declares IOException. It opens the file without append, so whatever a killed earlier attempt left under the temporary name is cut off rather than extended. It closes the writer explicitly on the normal path, so a failure while closing surfaces before the rename, and it still calls BaseUtil.close in finally for the path where an append throws. Closing a BufferedWriter twice is harmless, and BaseUtil.close is already handed a null writer today when opening fails. The explicit close also flushes, so the separate flush call has no further purpose.

With the new lines, the disk-full example returns null, crash.log still reads OLD, and crash.log.tmp is gone. In the example where the old file can't be deleted, the usual cause is a directory that refuses changes; there, creating the sibling fails too, and the method returns null with OLD intact instead of handing back OLDNEW. When nothing fails, crash.log holds exactly NEW and the returned File has the same path as before. The exception handler passes its crash directory and log file name and keeps the returned File, so that call needs no change.

One thing to check is whether other code lists the crash directory and treats every entry as a log. It could briefly meet the temporary name, or find it after a process is killed mid-write. That is still better than a half log under a real name, since the suffix tells the two apart. The mkdirs comment also has to change: it credits createNewFile with the exception for a missing directory, and opening the writer is now what throws. The class comment and the method's Javadoc should state the new guarantee.

Tests should pin down four things. A plain call gives the exact content with no temporary sibling left. A call over an existing file replaces its content completely. A stale, longer temporary file does not leak its tail into the new log. And a failure, for example with a non-empty directory standing at the target path so that the rename can't succeed, returns null, keeps what was there and leaves no temporary file.

@@ -3,7 +3,7 @@
  * puts a header of device properties in front of a trace. getStackTrace renders a throwable
  * together with its cause chain. getMD5 fingerprints a trace after removing its parenthesised
  * parts, so traces that differ only there hash the same. createLogFileWithHeader writes an
- * optional JSON header plus the log into a freshly recreated file.
+ * optional JSON header plus the log into a file that takes its name only once it is complete.
  */
 package com.netease.yunxin.lite.util.catcher.extra;
 
@@ -28,6 +28,9 @@
 import org.json.JSONObject;
 
 public class CatcherUtil {
+
+    // Added to the log file's name for as long as the file is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * format the current date
@@ -95,6 +98,8 @@
      * @param baseLog      {@link String}
      * @param fileName      {@link String}
      * @param header        {@link HashMap}<{@link String}, {@link String}>
+     * @return              the complete log file, or null if it could not be written, in which
+     *                      case an earlier file of that name is left as it was
      */
     public static File createLogFileWithHeader(String dirName, String baseLog,
                                                String fileName, HashMap<String, String> header) {
@@ -103,32 +108,31 @@
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             return null;
         }
-        BufferedWriter bufferedWriter = null;
+        File tempFile = null;
         try {
             File logFilePath = new File(dirName, fileName);
             File parentFile = logFilePath.getParentFile();
-            // The mkdirs result is ignored; if the directory can't be made, createNewFile throws
-            // and the method returns null.
+            // The mkdirs result is ignored; if the directory can't be made, opening the temporary
+            // file throws and the method returns null.
             if (!parentFile.exists()) {
                 parentFile.mkdirs();
             }
-            // Any old file is removed, so even though the writer opens in append mode, the file
-            // holds only this header and log.
-            if (logFilePath.exists()) {
-                logFilePath.delete();
-            }
-            logFilePath.createNewFile();
-            bufferedWriter = new BufferedWriter(new FileWriter(logFilePath, true));
-            String headInfo = extraHeader(header);
-            bufferedWriter.append(headInfo);
-            bufferedWriter.append(baseLog);
-            bufferedWriter.flush();
-            // The finally block still closes the writer before this value reaches the caller.
+            // The log is written next to its final place, so a failure on the way neither harms
+            // an old file nor leaves a partial one under the real name.
+            tempFile = new File(logFilePath.getPath() + TEMP_SUFFIX);
+            writeLog(tempFile, extraHeader(header), baseLog);
+            // The rename replaces an old file of that name in one step.
+            if (!tempFile.renameTo(logFilePath)) {
+                throw new IOException("can't rename " + tempFile + " to " + logFilePath);
+            }
             return logFilePath;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            BaseUtil.close(bufferedWriter);
+            // After a successful rename nothing exists under the temporary name any more.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         // Reached only when an exception was caught above.
         return null;
@@ -190,6 +194,27 @@
         return stackTrace;
     }
 
+    /**
+     * write header and log into the file, replacing whatever it holds
+     * @param file         file to write
+     * @param headInfo     header text, may be empty
+     * @param baseLog      log text
+     */
+    private static void writeLog(File file, String headInfo, String baseLog) throws IOException {
+        BufferedWriter bufferedWriter = null;
+        try {
+            // Not in append mode, so the remains of an interrupted attempt are cut off.
+            bufferedWriter = new BufferedWriter(new FileWriter(file));
+            bufferedWriter.append(headInfo);
+            bufferedWriter.append(baseLog);
+            // Closed here so that a failing close reaches the caller; the close in finally is for
+            // the case that an append throws.
+            bufferedWriter.close();
+        } finally {
+            BaseUtil.close(bufferedWriter);
+        }
+    }
+
     private static String extraHeader(HashMap<String, String> header) {
         // A null or empty header adds nothing, so the file starts directly with the log.
         if (header == null || header.isEmpty()) {
